Numeric TLVs built from text only accept decimal today. Many TLV values are flags, masks, format codes or protocol numbers that are usually written in hexadecimal, and passing something like "0x1F" to a UINT16 TLV fails quietly: the factory logs the error and returns null. Numeric types (BYTE, UBYTE, INT16, UINT16, INT32, INT64, and FIELD_FMT, which is stored as UINT16) should also accept hexadecimal written with a 0x or 0X prefix, optionally signed. The allowed range must match decimal input, and decimal input must behave exactly as it does now.

The string overload of newTlvObject builds the typed TLV from metadata, then passes the text to the shared TlvObjectValueSetter visitor. For numbers that visitor calls Byte.valueOf, Short.valueOf, Integer.valueOf or Long.valueOf on the raw text. Those methods only understand signed decimal. Any NumberFormatException goes up to newTlvObject, which logs it and returns null. So for a UINT16 TLV, "0x1F" produces null today, and so does "0X80" for a UBYTE TLV. Configuration values like these are often written in hex, so a caller has to convert them to decimal before calling.

The obvious library helpers are Integer.decode and its siblings, but I do not want them. They treat a leading zero as octal, so "010" would become 8 where it is 10 today, and existing decimal input must not change meaning. They also accept the "#" prefix, which nobody here asked for. My plan is a small private helper in the visitor. It spots an optionally signed 0x or 0X prefix, strips it, keeps the sign, and returns the hex digits. Each numeric visit method then calls the radix-16 valueOf overload when the helper finds hex, and the existing decimal valueOf otherwise. Byte, Short, Integer and Long each have a valueOf(String, int) overload, so no imports are needed and the boxed types passed to setValue stay the same.

Hex input is parsed as a signed magnitude in the target type, with the same bounds as decimal. For BYTE, "0x7F" gives 127 and "-0x80" gives -128, but "0x80" is 128 and overflows, so the result is null, just like "128". I considered reading "0xFF" as a two's-complement -1 for BYTE, or "0xFFFFFFFF" as -1 for INT32. I decided against it. It would let the same number mean two values depending on how it is written, and it would be inconsistent with UBYTE and UINT16, which are held in Integer and take 255 or 65535 as they are. Keeping one rule for every type is easier to document and to test.

The helper only returns digits when the text is longer than the sign plus the prefix and the first character after the prefix is a valid hex digit according to Character.digit. Three cases follow from that. A bare "0x" falls through to decimal parsing and fails as it does now. "0x+5" and "0x-5" are rejected instead of producing "+5" or "--5" and relying on the parser. "0x1G" still reaches Integer.valueOf("1G", 16), which throws, so the result stays null. Leading or trailing whitespace is not trimmed, because the decimal path never trimmed it either.

The helper goes at the top of the inner class so all six numeric visitors can use it. The UBYTE method has a comment saying Integer.valueOf "rejects only non-numeric or out-of-int text". That is still true, but it now only describes the decimal branch, so I reword it to cover both. The UINT16 method serves FIELD_FMT as well, because newTlvObject maps FIELD_FMT to UInt16TlvObject, so format codes get hex support at no extra cost.

Two comments also need updating. The class header says the visitor "parses it for that class", and it should now say which notations numeric types accept. The javadoc on the string overload explains that "300" on a BYTE TLV gives null. I add that hex follows the same range, with "0x80" on a BYTE as the matching example, so nobody expects wrap-around.

Some types are deliberately left alone. visitString must keep "0x10" as literal text. visitByteArray already has its own decoding in ByteUtils.stringToByteArray. The severity, address and label parsers have formats of their own. Touching any of them would change results the task does not cover.

To make this concrete: a UINT16 TLV given "0x1F" is null today and will be 31. An INT64 TLV given "-0x10" is null today and will be -16. An INT16 TLV given "0x8000" is null both before and after, because 32768 does not fit a Short. A UBYTE TLV given "255" gives 255 both before and after, since the helper returns null for it and the decimal branch runs unchanged.

Callers see only one difference: some inputs that used to produce null now produce a TLV with a value. No input that worked before changes its result, because the hex branch only runs on text that decimal parsing always rejected. A leading sign can never be followed by "0x" in valid decimal either. The metadata lookup, the switch over types and the exception handling in newTlvObject all stay as they are.

A test should cover a few things. "0x1F" and "0X1f" should give 31 for UINT16. "-0x80" should give -128 and "0x80" should give null for BYTE. "+0x10" should give 16 for INT32. "0x" and "0xG" should give null. "010" should still give 10, which protects against an accidental move to octal-aware decoding. Finally, a STRING TLV given "0x10" should still hold the literal text.

@@ -5,7 +5,8 @@
  * record type id each resource declares, then collects the static entries. newTlvObject looks a
  * TLV id up in its record's map first and in configMetaInfo second, and picks the concrete TLV
  * class from the metadata type. The string overload then passes the text to the inner
- * TlvObjectValueSetter visitor, which parses it for that class.
+ * TlvObjectValueSetter visitor, which parses it for that class. Numeric types accept decimal text
+ * or hexadecimal text with a 0x or 0X prefix, optionally signed, within the same range.
  */
 package com.lanvovel.nf2sl.coss.impl;
 
@@ -209,7 +210,9 @@
      * Returns null for null or empty text and for any exception during creation or parsing, which
      * is only logged. Example: a BYTE TLV given "300" makes Byte.valueOf throw
      * NumberFormatException, so the result is null. A VOID TLV always gives null here, because
-     * empty text is rejected first and non-empty text makes visitVoid throw.
+     * empty text is rejected first and non-empty text makes visitVoid throw. Numeric TLVs also take
+     * hexadecimal text such as "0x1F", bounded like decimal text, so a BYTE TLV given "0x80" gives
+     * null as well.
      */
     @Override
     public TlvObject<?> newTlvObject(int recordTypeId, int tlvTypeId, String value) {
@@ -330,17 +333,35 @@
      * newTlvObject, which turns them into null, or are logged here, leaving setValue uncalled.
      */
     private class TlvObjectValueSetter implements ITlvObjectVisitor<Void, String> {
+        /**
+         * Returns the digits of text written as hexadecimal with a 0x or 0X prefix, keeping a
+         * leading sign, for parsing with radix 16; returns null for any other text, which is
+         * then parsed as decimal. Example: "-0x1F" gives "-1F".
+         */
+        private String hexDigits(String data) {
+            int start = (data.startsWith("-") || data.startsWith("+")) ? 1 : 0;
+
+            if(data.length() > start + 2
+                    && data.regionMatches(true, start, "0x", 0, 2)
+                    && Character.digit(data.charAt(start + 2), 16) >= 0) {
+                return data.substring(0, start) + data.substring(start + 2);
+            }
+            return null;
+        }
+
         @Override
         public Void visitByte(ByteTlvObject tlv, String data) {
-            tlv.setValue(Byte.valueOf(data));
+            String hex = hexDigits(data);
+            tlv.setValue(hex != null ? Byte.valueOf(hex, 16) : Byte.valueOf(data));
             return null;
         }
 
         @Override
         public Void visitUByte(UByteTlvObject tlv, String data) {
             // Integer is used because unsigned values above 127 do not fit a Byte; Integer.valueOf
-            // rejects only non-numeric or out-of-int text.
-            tlv.setValue(Integer.valueOf(data));
+            // rejects only non-numeric or out-of-int text, in decimal or in 0x-prefixed hex.
+            String hex = hexDigits(data);
+            tlv.setValue(hex != null ? Integer.valueOf(hex, 16) : Integer.valueOf(data));
             return null;
         }
 
@@ -378,26 +399,30 @@
 
         @Override
         public Void visitInt32(Int32TlvObject tlv, String data) {
-            tlv.setValue(Integer.valueOf(data));
+            String hex = hexDigits(data);
+            tlv.setValue(hex != null ? Integer.valueOf(hex, 16) : Integer.valueOf(data));
             return null;
         }
 
         @Override
         public Void visitInt64(Int64TlvObject tlv, String data) {
-            tlv.setValue(Long.valueOf(data));
+            String hex = hexDigits(data);
+            tlv.setValue(hex != null ? Long.valueOf(hex, 16) : Long.valueOf(data));
             return null;
         }
 
         @Override
         public Void visitInt16(Int16TlvObject tlv, String data) {
-            tlv.setValue(Short.valueOf(data));
+            String hex = hexDigits(data);
+            tlv.setValue(hex != null ? Short.valueOf(hex, 16) : Short.valueOf(data));
             return null;
         }
 
         @Override
         public Void visitUInt16(UInt16TlvObject tlv, String data) {
             // Integer again, since unsigned 16-bit values up to 65535 exceed a Short.
-            tlv.setValue(Integer.valueOf(data));
+            String hex = hexDigits(data);
+            tlv.setValue(hex != null ? Integer.valueOf(hex, 16) : Integer.valueOf(data));
             return null;
         }
 
